Trigger-point events are parcelled whenever an element's data crosses a Parcel, and an element can carry many of them. Each event writes its direction and axis with the generic value writer, which pushes every enum through Java serialization. That means a serialization stream, class descriptors and reflective lookups for each constant, on writing and again on reading. It is slow and makes large parcels for what are two small choices. Parcelling and unparcelling these events should be cheap and compact. The values that come back, including an unset axis, must stay exactly as they are now.

Today `writeToParcel` writes `direction` and `triggerAxis` with `dest.writeValue`, and the Parcel constructor reads them back with `in.readValue(null)` and a cast. Both fields are enums. An enum is neither a primitive nor one of the parcel's special types, so the generic value path treats it as Serializable. On write, that opens an object output stream and emits the class descriptor and the constant's name into a byte array. On read, it resolves the class through a class loader and rebuilds the constant. The integer `triggerValue` is the only field written cheaply, with `writeInt`.

This matters because trigger points do not travel alone. `Element` rebuilds its whole array with `in.createTypedArray(TriggerPointActionEvent.CREATOR)`, so every element with trigger points pays this serialization cost twice per event whenever the element is parcelled. A scrollable region with a dense set of trigger points makes it worse. That covers handing elements to another component and saving state. The cost is pure overhead. The enums have three and two constants, so an int is enough to identify either one.

The fix is to write each enum as its ordinal with `writeInt` and map it back on read. The field order stays direction, axis, value, so the comment that ties writer and reader together is still true. It gains a sentence explaining the encoding. The file header, which describes the parcel order, gets the same note.

The one wrinkle is null. `triggerAxis` really can be null. The JSON constructor only sets it when the object has "x" or "y", and the comment there says the axis stays null when neither key is present. `writeValue(null)` handles that today by writing a null marker. The new encoding needs its own marker, so I use a private constant `NULL_ORDINAL` of -1. -1 can never be a real ordinal. Direction cannot be null after the JSON constructor, because `getString` throws when the key is missing and `valueOf` throws on an unknown name. I still guard it the same way, so writer and reader stay symmetric and nothing depends on that reasoning.

For the read side, I considered calling `TriggerAxis.values()[ordinal]` inline in the constructor. But `values()` returns a fresh clone of the constants array on every call. That is a small allocation, but it is exactly the kind of per-event waste this change is meant to remove. So each enum caches its `values()` once in a private static array. It also gets a package-private static `fromOrdinal` that returns null for `NULL_ORDINAL` and otherwise indexes the cache. A nested enum can read the enclosing class's private static constant, so the marker is defined once. The public surface of the enums stays the same: the constants `x`, `y`, `FORWARD`, `BACKWARD` and `BOTH`, and their names and order. `ScrollableRegion` compares `getTriggerAxis()` and `getDirection()` against those constants with `==`, and that keeps working because `fromOrdinal` hands back the same singleton instances.

I also considered writing the constant names with `writeString` and using `valueOf` on read. That is more robust to someone reordering the enum. But it still costs a string per field and a name lookup per read, and Parcels are not a persistence format. A parcel is read by the same build of the class that wrote it, so ordinals are safe. The drawback is that reordering the constants would change the ordinals, but both sides change together within one build. Nothing saved to disk rests on this encoding.

As an example, take an event built from {"y": 120, "direction": "BACKWARD"}. Today it writes a serializable marker followed by a serialized byte array for `BACKWARD`, then the same for `y`, then the int 120. After the change it writes the ints 1, 1 and 120. Reading those back gives `BACKWARD`, `y` and 120, the same values the getters returned before parcelling.

A second example is {"direction": "BOTH"} with neither axis key. Today the axis goes out as a null marker and comes back null with value 0. Now it goes out as 2, -1, 0 and comes back as `BOTH`, null and 0. That matches the previous result, and `ScrollableRegion` still sees a null axis, as it did before.

Nothing else in the file has to change. The JSON constructor, the getters and the `CREATOR` stay as they are, and `super.writeToParcel` and `super(in)` still run first, so the base class's part of the parcel is untouched. An ordinal outside the array would throw `ArrayIndexOutOfBoundsException` rather than a `ClassCastException`. Either one means a corrupt parcel, and I see no reason to dress that case up.

A test should round-trip events through a Parcel. One case is each direction with each axis. Another is the axis-less case, which must come back as null axis and value 0. A third is an array through `writeTypedArray` and `createTypedArray`, to check that the data position lines up after each event. That last case catches any mismatch between what the writer emits and what the reader consumes. A quick size check can also confirm that a single event now adds exactly three ints beyond what the base class writes.

@@ -2,7 +2,8 @@
  * Describes a trigger-point action event that fires at a position along one axis, moving in a
  * given direction. The JSON constructor takes the position from "x" if present, otherwise from
  * "y", and the direction from "direction". Any JSONException becomes a
- * FeatureNotSupportedException. Parcelling writes direction, axis and value, in that order.
+ * FeatureNotSupportedException. Parcelling writes direction, axis and value, in that order, each
+ * as a plain int: the enums go out as their ordinal, or -1 when unset.
  */
 package com.melnovex.android.reader.model.action;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class TriggerPointActionEvent extends ActionEvent {
+
+    // Parcel marker for an unset enum field; never a valid ordinal.
+    private static final int NULL_ORDINAL = -1;
 
     private int triggerValue;
     private TriggerAxis triggerAxis;
@@ -56,16 +60,17 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         // This order must match the reads in the Parcel constructor: direction, then axis, then
-        // value.
-        dest.writeValue(direction);
-        dest.writeValue(triggerAxis);
+        // value. The enums are written as ordinals rather than through writeValue, which would
+        // push each constant through Java serialization.
+        dest.writeInt(direction == null ? NULL_ORDINAL : direction.ordinal());
+        dest.writeInt(triggerAxis == null ? NULL_ORDINAL : triggerAxis.ordinal());
         dest.writeInt(triggerValue);
     }
 
     private TriggerPointActionEvent(final Parcel in) {
         super(in);
-        direction = (TriggerPointDirection) in.readValue(null);
-        triggerAxis = (TriggerAxis) in.readValue(null);
+        direction = TriggerPointDirection.fromOrdinal(in.readInt());
+        triggerAxis = TriggerAxis.fromOrdinal(in.readInt());
         triggerValue = in.readInt();
     }
 
@@ -82,10 +87,26 @@
     };
 
     public enum TriggerAxis {
-        x, y
+        x, y;
+
+        // values() clones its array on every call, so the constants are cached once for
+        // unparcelling.
+        private static final TriggerAxis[] VALUES = values();
+
+        static TriggerAxis fromOrdinal(final int ordinal) {
+            return ordinal == NULL_ORDINAL ? null : VALUES[ordinal];
+        }
     }
 
     public enum TriggerPointDirection {
-        FORWARD, BACKWARD, BOTH
+        FORWARD, BACKWARD, BOTH;
+
+        // values() clones its array on every call, so the constants are cached once for
+        // unparcelling.
+        private static final TriggerPointDirection[] VALUES = values();
+
+        static TriggerPointDirection fromOrdinal(final int ordinal) {
+            return ordinal == NULL_ORDINAL ? null : VALUES[ordinal];
+        }
     }
 }
